The left menu's click handling repeats itself row by row. The category, digest, hot and activity rows each carry their own copy of the analytics report, the network check and the "no network" toast, and the login row repeats the last two. The channel each theme row opens is a bare number. A fix to any of this has to be made several times, and one missed copy leaves rows behaving differently. Each of these rules should live in one place, with the channels named. Users, analytics and the host activity must notice no difference on any row.

The shared click listener is one long switch, and most of its length is the same few steps written out again. The category, digest and hot rows each put a label into themetypeTAG, send the "menulist_eachitem_onclick327" event, ask T_StaticMethod for the network status, and then either fill in a tag pair or show the t_market_net_set toast and return. The activity row does the same with one extra event and a touch-mode change. The login row has the network check and the toast without the analytics.

The three channel rows differ in exactly two values: the analytics label ("fenlei", "jingping", "remen") and the number written to MainActivity.change_channel_tag (1, 2, 3). Everything else in those cases is identical, down to the fragment tag "JalmelioMainHomeFragment" and the empty second tag. The copies show their age in isHave1 through isHave4, names that exist only because all the cases share one switch scope.

The control flow is the other awkward part. Some cases return, others break and fall out of the switch to a single callback.gotoBackActivity(tag,tag1) at the bottom, with tag and tag1 declared at the top. To know what a row sends to the host I have to read the top, the case and the bottom together, and notice that the offline branch returns before the bottom is reached.

I want each rule to have one home. One method reports a row click to analytics, one answers whether there is a network and shows the toast when there is not, one opens a theme channel, and one opens the activity page. The cases then name the row and pass the values in which it differs. The channel numbers get names, because a literal 2 passed as an argument would be even less readable than the present assignment to change_channel_tag.

A smaller step would be to keep tag and tag1 and extract only the network check. I decide against it because the three channel cases would still be three copies of the same assignments, and the split between break and return would stay. A table from view id to label and channel is the opposite extreme. Only three rows would fit such a table, while the login, local box, default theme and update rows each do something of their own, so the switch would have to survive next to it.

Order matters inside the channel method. Today the analytics event is sent before the network status is read, so an offline tap is still counted. I keep that order: report first, check second, and only then write the channel and call the host. Checking the network first would look natural, but it would quietly drop offline taps from the statistics.

Take a tap on the hot row with a connection. The present lines store "remen" under "listshijian", send the event, set tag to "JalmelioMainHomeFragment", set change_channel_tag to 3, break, and call gotoBackActivity("JalmelioMainHomeFragment", ""). With the new lines, openThemeChannel("remen", CHANNEL_HOT) stores and sends the same entry, writes 3 to the same field and makes the same call. The host sees the same two strings, and the channel is already set when it is called.

Now take the digest row without a connection. The present lines send the event with "jingping", show the toast with a duration argument of 2000 and return, so change_channel_tag keeps its previous value and the host is not called. In the new method the check returns false after showing that same toast, and the method returns before touching the field. The argument 2000 is an odd thing to hand to Toast.makeText, which expects one of its own length constants, but changing it would be a separate decision, so I carry it over as it stands.

The activity row keeps its own method because it has three things the channel rows lack: the second event "theme_listmenu_event_count331", the switch to TOUCHMODE_FULLSCREEN, and the pair "JalmelioMainMenuDiyDip" and "diydasai". Both events go out before the network check, as now, and the touch mode changes only when there is a connection and before the host is called. Squeezing this into the channel method would need flags that say less than a separate method does.

The login row is lighter work. Its online branch stays where it is, and only its condition and its offline branch change: it asks the shared check, which has already shown the toast when the answer is no, so no else is needed. It sends no analytics today and I do not add any. A new event would be a visible difference in the statistics.

The local box, default theme and update rows repeat only the two analytics lines, so they use the reporting method and are otherwise left alone. None of them is given a network check. The local box depends on mounted external storage, and an offline user must still be able to open it.

Once every known row handles its own call, the line after the switch is reached only by a view id that no case matches. Today such an id results in a call with null and an empty string, since those are the starting values of tag and tag1. I keep that call with those values written out instead of deleting it. The rows wired to this listener probably never reach it, but dropping it would change what the host receives in that case, and that has nothing to do with this cleanup.

MainActivity implements MyCallContentBack and puts this fragment into its menu frame, so the interface, its method and both tag strings have to stay exactly as they are. The channel constants can be private because the host only needs the number in the field, and their comment should say that the values are fixed. Two existing comments need care as well: the one on the listener describes cases that break, and the summary at the top of the class says that some rows return early, which no longer tells them apart from the others.

A test should pin the pairs, since they are what can go wrong. With a host that records gotoBackActivity and a controllable network status, the category, digest and hot rows should leave 1, 2 and 3 in change_channel_tag and send the home tag with an empty string, and the activity row should send "JalmelioMainMenuDiyDip" with "diydasai". Offline, all four should leave the channel and the host alone while the click event is still reported. The login row deserves an offline case too: one toast, no screen opened and no event.

@@ -3,7 +3,7 @@
  * listener, and fills the version text and user profile fields from package info and shared
  * preferences. Theme-channel rows and the activity row pass a tag pair to the host through
  * MyCallContentBack. The login, local box, default theme, feedback and update rows start their own
- * activity, dialog or service and return early instead. The default-theme apply runs on a worker
+ * activity, dialog or service and never call the host. The default-theme apply runs on a worker
  * thread and is given GetHandler, whose message codes 1 to 5 share one switch. The getLocalTheme
  * runnable, when run, scans theme files on external storage, fills the static filespath and
  * MainActivity.mainlocalthemeitemList, and broadcasts when any themes were found.
@@ -110,6 +110,13 @@
  */
 private Map<String, String> themetypeTAG;
 	private final static int JALMELIO_DELAY_TIME = 100;
+	/**
+	 * Values the three theme-channel rows write to MainActivity.change_channel_tag. That field is
+	 * shared outside this fragment, so the numbers themselves must not change.
+	 */
+	private static final int CHANNEL_CATEGORY = 1;
+	private static final int CHANNEL_DIGEST = 2;
+	private static final int CHANNEL_HOT = 3;
 	@Override
 	public void onAttach(Activity activity) {
 		Log.i("xx", "=SampleListFragment==onAttach");
@@ -259,23 +266,20 @@
 	private RelativeLayout menuleft_search;
 	private RelativeLayout menuleft_tohelp;
 	/**
-	 * Every row shares this listener. Cases that end in return handle the click themselves. Cases
-	 * that break reach callback.gotoBackActivity with the tag and tag1 values they set. An id not
-	 * matched by any case calls the callback with tag null and tag1 "".
+	 * Every row shares this listener, and every case handles its click completely and returns. The
+	 * theme-channel rows and the activity row call the host from openThemeChannel and
+	 * openThemeActivity. An id not matched by any case calls the callback with null and "".
 	 */
 	View.OnClickListener eachViewOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String tag = null;
-			String tag1="";
 			Intent mIntent = new Intent();
 			switch (v.getId()) {
 			// 用户头像点击
 			case R.id.menuleft_mainlogin:
-				// The login flow is gated on network status. Without a connection, only a toast is
-				// shown.
-				boolean isHave=T_StaticMethod.getNetworkConnectionStatus(mActivity);
-			    if(isHave){
+				// The login flow is gated on network status. Without a connection, only the toast
+				// from checkNetworkOrToast is shown.
+			    if(checkNetworkOrToast()){
 			    	SharedPreferences preferences = mActivity.getSharedPreferences(
 							"jalmelio.launcher.manager.preferences", Context.MODE_PRIVATE);
 					// Reads the preference directly instead of the cached userIslogin field. "1"
@@ -295,80 +299,30 @@
 						intent.putExtras(bundle);
 						mActivity.startActivity(intent);
 					}
-			    }else{
-			    	Toast.makeText(mActivity, mActivity.getString(R.string.t_market_net_set), 2000).show();
 			    }
 				
 				return;
 				// 分类
 			case R.id.menuleft_maintheme_cate:
-			themetypeTAG.put("listshijian", "fenlei");
-					MobclickAgent.onEvent(mActivity, "menulist_eachitem_onclick327", themetypeTAG);
-				// With network, the category, digest and hot rows differ only in
-				// MainActivity.change_channel_tag (1, 2 or 3). All three send the tag
-				// "JalmelioMainHomeFragment" to the host.
-				boolean isHave1=T_StaticMethod.getNetworkConnectionStatus(mActivity);
-			    if(isHave1){
-			    	tag = "JalmelioMainHomeFragment";
-					MainActivity.change_channel_tag = 1;
-					tag1="";
-			    }else{
-			    	Toast.makeText(mActivity, mActivity.getString(R.string.t_market_net_set), 2000).show();
-			    	return;
-			    }
-				break;
+				openThemeChannel("fenlei", CHANNEL_CATEGORY);
+				return;
 				
 				// 精品
 			case R.id.menuleft_maintheme_digest:
-			themetypeTAG.put("listshijian", "jingping");
-				MobclickAgent.onEvent(mActivity, "menulist_eachitem_onclick327", themetypeTAG);
-			boolean isHave2=T_StaticMethod.getNetworkConnectionStatus(mActivity);
-		    if(isHave2){
-		    	tag = "JalmelioMainHomeFragment";
-				MainActivity.change_channel_tag = 2;
-				tag1="";
-		    }else{
-		    	Toast.makeText(mActivity, mActivity.getString(R.string.t_market_net_set), 2000).show();
-		    	return;
-		    }
-				break;
+				openThemeChannel("jingping", CHANNEL_DIGEST);
+				return;
 				
 				// 热门
 			case R.id.menuleft_maintheme_hot:
-			themetypeTAG.put("listshijian", "remen");
-			MobclickAgent.onEvent(mActivity, "menulist_eachitem_onclick327", themetypeTAG);
-			boolean isHave3=T_StaticMethod.getNetworkConnectionStatus(mActivity);
-		    if(isHave3){
-		    	tag = "JalmelioMainHomeFragment";
-				MainActivity.change_channel_tag = 3;
-				tag1="";
-		    }else{
-		    	Toast.makeText(mActivity, mActivity.getString(R.string.t_market_net_set), 2000).show();
-		    	return;
-		    }
-				break;
+				openThemeChannel("remen", CHANNEL_HOT);
+				return;
 				// 魔秀活动
 			case R.id.menuleft_mainmore_make_xiu:
-			themetypeTAG.put("listshijian", "huodongevent331");
-			MobclickAgent.onEvent(mActivity, "menulist_eachitem_onclick327", themetypeTAG);
-				MobclickAgent.onEvent(mActivity, "theme_listmenu_event_count331");
-				boolean isHave4=T_StaticMethod.getNetworkConnectionStatus(mActivity);
-			    if(isHave4){
-			    	// Switches the sliding menu to full-screen touch mode before the host shows
-			    	// the "JalmelioMainMenuDiyDip" fragment.
-			    	mActivity.getMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					tag = "JalmelioMainMenuDiyDip";
-					tag1="diydasai";
-			    }else{
-			    	Toast.makeText(mActivity, mActivity.getString(R.string.t_market_net_set), 2000).show();
-			    	return;
-			    }
-				
-				break;
+				openThemeActivity();
+				return;
 				// 本地箱
 			case R.id.menuleft_mainlocal_manager:
-			themetypeTAG.put("listshijian", "bendi");
-				MobclickAgent.onEvent(mActivity, "menulist_eachitem_onclick327", themetypeTAG);
+				reportRowClick("bendi");
 				
 				// The local theme box needs mounted external storage. Otherwise a load-failure
 				// toast is shown and nothing opens.
@@ -390,8 +344,7 @@
 
 				// 设为默认值
 			case R.id.menuleft_mainlocal_default:
-			themetypeTAG.put("listshijian", "moren");
-				MobclickAgent.onEvent(mActivity, "menulist_eachitem_onclick327", themetypeTAG);
+				reportRowClick("moren");
 				applyDefaultTheme();
 				return;
 			case R.id.menuleft_mainsetting_feedback:
@@ -403,17 +356,69 @@
 				
 				return;
 			case R.id.menuleft_mainsetting_update:
-			themetypeTAG.put("listshijian", "shengji");
-				MobclickAgent.onEvent(mActivity, "menulist_eachitem_onclick327", themetypeTAG);
+				reportRowClick("shengji");
 				// The update check runs inside CheckUpdate, so this case returns without calling
 				// the host callback.
 				CheckUpdate mCheckUpdate = new CheckUpdate(mActivity, 0);
 				mCheckUpdate.autoCheckUpdateSoft(0);
 				return;
 			}
-			callback.gotoBackActivity(tag,tag1);
+			// Only an id without a case of its own gets here.
+			callback.gotoBackActivity(null, "");
 		}
 	};
+
+	/**
+	 * Reports a click on one menu row to analytics. The row name is the value stored under
+	 * "listshijian" and tells the rows apart within the one shared event.
+	 */
+	private void reportRowClick(String rowName) {
+		themetypeTAG.put("listshijian", rowName);
+		MobclickAgent.onEvent(mActivity, "menulist_eachitem_onclick327", themetypeTAG);
+	}
+
+	/**
+	 * Returns whether there is a network connection. When there is none, the user has already been
+	 * told with a toast, so the caller only has to stop.
+	 */
+	private boolean checkNetworkOrToast() {
+		boolean isHave = T_StaticMethod.getNetworkConnectionStatus(mActivity);
+		if (!isHave) {
+			Toast.makeText(mActivity, mActivity.getString(R.string.t_market_net_set), 2000).show();
+		}
+		return isHave;
+	}
+
+	/**
+	 * Opens the host's home fragment on one theme channel. The category, digest and hot rows
+	 * differ only in the two arguments. The click is reported before the network check, so a click
+	 * without a connection is still counted.
+	 */
+	private void openThemeChannel(String rowName, int channel) {
+		reportRowClick(rowName);
+		if (!checkNetworkOrToast()) {
+			return;
+		}
+		// Set before the host is called, so the new channel is in place when it reacts.
+		MainActivity.change_channel_tag = channel;
+		callback.gotoBackActivity("JalmelioMainHomeFragment", "");
+	}
+
+	/**
+	 * Opens the activity page in the host. This row is counted by an event of its own in addition
+	 * to the shared row event, and both are sent even without a connection.
+	 */
+	private void openThemeActivity() {
+		reportRowClick("huodongevent331");
+		MobclickAgent.onEvent(mActivity, "theme_listmenu_event_count331");
+		if (!checkNetworkOrToast()) {
+			return;
+		}
+		// Switches the sliding menu to full-screen touch mode before the host shows the
+		// "JalmelioMainMenuDiyDip" fragment.
+		mActivity.getMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		callback.gotoBackActivity("JalmelioMainMenuDiyDip", "diydasai");
+	}
 
 	/**
 	 * Refreshes the cached profile fields from preferences on every resume. An avatar is only
